The option list can only be pointed at a selection by writing the public selectedPosition field directly. That does not refresh the rows already on screen, so the old row stays marked and the new one stays unmarked until something rebinds them. A screen that restores a saved choice, by row or by its label, needs a supported way to select it and have the list update at once.

The adapter keeps the selection in a plain public int, selectedPosition, which starts at 0. onBindViewHolder reads it and sets each row's selected state and icon visibility. That state is only applied when a row is bound. If the owning screen assigns the field after the list is laid out, nothing tells RecyclerView that two rows have changed. Row 0 keeps its selected flag and visible icon. The intended row keeps an invisible icon. The wrong display lasts until those holders happen to be recycled or the owner remembers to refresh the list itself. The field also accepts any int, so a stale saved index past the end of items selects nothing.

I want a method that moves the selection and refreshes only what changed. setSelectedPosition(int) checks the position against getItemCount() and returns false for anything outside 0 to length minus one, leaving the current selection alone. If the position is already selected it returns true and does nothing more. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row. I use targeted notifications rather than notifyDataSetChanged because only two rows move, and item-level changes let RecyclerView keep everything else in place and animate properly. The previous index is checked against the bounds before it is notified, because the field is public and may already hold a bad value.

Callers that store a choice often keep its label rather than its index, so selectItem(String) searches items and hands the first match to setSelectedPosition. If nothing matches it returns false and the selection stays unchanged. With duplicate labels the first one wins, and that should be stated in the comment. I keep the field public and unrenamed because other code, probably the click listener, most likely reads or writes it. The constructor also stays as it is, so current call sites keep compiling. The file header still says the selection starts at 0, and it needs a sentence about the new way to change it from code.

Take items {"A", "B", "C"} with selectedPosition at 0 and all three rows bound. Today, assigning selectedPosition = 2 leaves row 0 selected on screen and row 2 unselected. With setSelectedPosition(2), the field becomes 2 and rows 0 and 2 are notified and rebound, so row 2 shows its icon and row 0 hides it. The call returns true. setSelectedPosition(3) and setSelectedPosition(-1) return false and leave the field at 0. selectItem("B") sets the field to 1 and refreshes rows 0 and 1. selectItem("D") returns false.

Tests should cover these cases: out-of-range positions are rejected and leave the selection unchanged. Re-selecting the current row sends no notification. A valid move notifies exactly the old row and the new row. A label lookup picks the first matching index and reports a miss as false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per string in items. The row at selectedPosition is marked
  * selected and shows its icon, and all other rows hide it. Each bind attaches a fresh
  * OptionClickListener that carries this adapter and the row position. selectedPosition starts at
- * 0, so the first row is selected until it changes.
+ * 0, so the first row is selected until it changes. setSelectedPosition and selectItem change it
+ * from code and rebind the rows whose selected state moves.
  */
 package com.lannelin.gangstercityworld;
 
@@ -35,6 +36,36 @@
     @Override
     public final int getItemCount() {
         return this.items.length;
+    }
+
+    // Moves the selection to position and rebinds the previously selected row and the new one.
+    // Positions outside items are ignored and return false, keeping the current selection.
+    public final boolean setSelectedPosition(int position) {
+        int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    // Selects the first row whose text equals item. Returns false and keeps the current selection
+    // when no row matches.
+    public final boolean selectItem(@NonNull String item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (item.equals(this.items[i])) {
+                return this.setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
